The list-opening helper in the saved-card tests takes a card count, but the count only switches seeding on or off: any positive number seeds the same two cards. A test cannot ask for one card, and a call such as 5 quietly gets two. So nothing covers a member with a single saved card, which is the smallest non-empty list. The count should mean what it says, a number the fixed cards cannot meet should fail loudly, and a single-card member should be tested, including that editing that lone card passes its own token and masked number.

Today `openList(member, cards)` checks `cards > 0` and, if so, calls `server.state.addSavedCard` twice with hard-wired values for the cards ending 0002 and 0005. Its own comment admits the parameter is only a switch. Callers pass 2 or 0, which happen to match the two states the helper can produce. The signature promises more than that, though, and the gap is real: there is no way to seed exactly one card, and a mistaken count is absorbed without complaint.

I want the count to pick a prefix of a fixed, ordered set of seed cards. Putting the number, month and year of each card into a small `String[][]` constant at the top of the class gives one place that states what can be seeded and in what order. `openList` then loops `for (int i = 0; i < cards; i++)` and passes each row to `addSavedCard` with the same merchant ID "3002607" as before. The first row keeps "4311950000000002", "12", "30" and the second keeps "4003610000000005", "06", "29", so a call with 2 seeds exactly what it does today, in the same order. The comment in `editingACardsExpiryIsKept` about the 0002 card having expiry 12/30 stays true, and so does the first test's comment about rows 0 and 1.

I considered adding a third seed card so larger counts would work. But I do not know how the stand-in gateway or the list's bank-name lookup would treat another number. Keeping the table to the two cards the tests already rely on avoids inventing behaviour. A count outside 0 to `SEED_CARDS.length` now throws `IllegalArgumentException` naming the bound and the value. A negative count skipped seeding before and now throws. A count of 3 seeded two cards before and now throws. No test passes either, and a loud failure beats a helper that silently ignores the number it was given.

As examples, `openList("MEM2", 1)` seeds an extra card today because 1 is positive: it adds both cards, so the member sees two rows. With the new helper it adds only the 0002 card, and the list should hold one entry. `openList("MEM1", 2)` behaves the same under both versions: two `addSavedCard` calls with the same arguments, in the same order.

The new test uses the single-card path. It opens the list for a fresh member with 1 card and asserts that `cardList.length` is 1. It checks that row 0 renders "中國信託 **** 0002" through the existing `row` helper, and that the empty view is GONE. It confirms on the server side that `server.state.cards("3002607", "MEM2")` has size 1, so the seeding itself is pinned down and not only the rendering. It then enters edit mode through `titleBar.rightImage`, clicks position 0, and checks that the started intent carries `cardList[0].PayToken` and "****-****-****-0002". That matters because with one card an off-by-one in the click handler could not fall back to a neighbouring row.

I read the count from `cardList.length` and not from the adapter's count, because the ListView's adapter could be wrapped with headers or footers. `cardList` is already read elsewhere in the file, in the add test's wait condition. For the same reason I also add `assertEquals(2, activity.cardList.length)` to the first test. Before this, that test only rendered rows 0 and 1 and would not notice extra rows, so the count check sharpens it now that the count is meaningful.

I leave out any assertion about the edit icon's visibility when cards exist. The file only asserts that the icon is GONE for an empty list. Clicking it in the first test suggests it is shown otherwise, but that is an inference, not something the test states.

The helper's Javadoc and the inline comment about `cards` become false, so both are rewritten to say the count takes that many cards from the front of the seed table. `memberWithoutCardsSeesTheEmptyView` still says passing 0 skips seeding, and with the loop it still does: the loop body never runs. No caller outside this class uses the helper, since it is private, so the tighter contract only has to suit the tests in this file.

@@ -51,6 +51,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedCardsTest extends GatewayStandInBase {
+    /**
+     * The cards `openList` can seed, in seeding order: number, expiry month, expiry year.
+     */
+    private static final String[][] SEED_CARDS = {
+            {"4311950000000002", "12", "30"},
+            {"4003610000000005", "06", "29"},
+    };
+
     @Test
     public void listShowsTheMembersCardsAndEditModeOpensTheForm() throws Exception {
         // Passing 2 seeds the two fixed cards ending 0002 and 0005, in that order, so rows 0 and 1
@@ -59,6 +67,7 @@
         CreditCardListActivity activity = list.get();
         assertEquals("中國信託 **** 0002", row(activity, 0));
         assertEquals("玉山銀行 **** 0005", row(activity, 1));
+        assertEquals(2, activity.cardList.length);
         assertEquals(View.GONE, activity.emptyView.getVisibility());
 
         // Outside edit mode a card opens nothing; the edit icon turns edit mode on.
@@ -89,6 +98,23 @@
         // The edit icon is hidden as well, so edit mode cannot be entered while there are no
         // cards.
         assertEquals(View.GONE, activity.titleBar.rightImage.getVisibility());
+    }
+
+    @Test
+    public void memberWithOneCardSeesOnlyThatCard() throws Exception {
+        // Passing 1 seeds only the first fixed card, the one ending 0002.
+        CreditCardListActivity activity = openList("MEM2", 1).get();
+        assertEquals(1, activity.cardList.length);
+        assertEquals("中國信託 **** 0002", row(activity, 0));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(1, server.state.cards("3002607", "MEM2").size());
+
+        // With a single card, editing row 0 must hand over that card's own token and number.
+        activity.titleBar.rightImage.performClick();
+        activity.cardListView.performItemClick(null, 0, 0);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.cardList[0].PayToken, edit.getStringExtra("EDIT_CREDITCARD_TOKEN"));
+        assertEquals("****-****-****-0002", edit.getStringExtra("EDIT_CREDITCARD_NUMBER"));
     }
 
     @Test
@@ -219,12 +245,17 @@
         return JsonParser.fromJson(token.get().getData(), TokenData.class).Token;
     }
 
-    /** A member with the given number of saved cards opens the list through createPayment (UI type 3). */
+    /**
+     * A member with the first `cards` seeded cards opens the list through createPayment (UI type 3).
+     */
     private ActivityController<CreditCardListActivity> openList(String member, int cards) throws Exception {
-        // `cards` only switches seeding on: any positive value seeds exactly the same two cards.
-        if (cards > 0) {
-            server.state.addSavedCard("3002607", member, "4311950000000002", "12", "30");
-            server.state.addSavedCard("3002607", member, "4003610000000005", "06", "29");
+        // `cards` seeds that many cards from the front of SEED_CARDS, so 1 gives only the card
+        // ending 0002 and 2 gives both, in that order.
+        if (cards < 0 || cards > SEED_CARDS.length) {
+            throw new IllegalArgumentException("cards must be between 0 and " + SEED_CARDS.length + ": " + cards);
+        }
+        for (int i = 0; i < cards; i++) {
+            server.state.addSavedCard("3002607", member, SEED_CARDS[i][0], SEED_CARDS[i][1], SEED_CARDS[i][2]);
         }
         PaymentkitManager.createPayment(host, token(member), "3002607", LanguageCode.zh_TW, true, "Shop", 7);
         // `peek` leaves the intent in the queue, so the next line can still take it.
